ConfirmDialog can show a checkbox row, but the box has no bearing on the confirm button. When a caller uses the row for consent ("I have read the risk notice"), the user can tap confirm with the box still empty, and nothing in the dialog shows that a tick is expected. Callers should be able to choose, through the Builder, that confirming requires the tick: confirm is visibly disabled while the box is empty and usable once it is ticked. Without that choice, or when the row is hidden, the dialog must behave as it does today.

When checkVisible is true, loadData makes checkLayout visible, puts checkTips into tipText and lets a tap on tipText call onCheckClick, which toggles agreeCheckBox. That is all the branch does. Nothing in it connects the state of the box to the confirm button, and the comment on onCheckClick says that callers read the result through isCheckboxChecked. The box is therefore a passive value that somebody has to ask for after the tap has already happened.

That suits a "do not remind me again" choice, where both answers are acceptable. It does not suit consent, where an empty box means the user may not go on. A caller who wants consent today has to test isCheckboxChecked in its own confirm listener and then find its own way to tell the user why nothing happened. The dialog owns both views, so it is the right place for this rule.

I make it an explicit option called checkRequired, with false as the default. Deriving it from checkVisible would be wrong, because callers already show the row for other purposes. The deposit amount screen, for example, calls setCheckVisible(true) and setCancelVisible(true), and it must not suddenly find its confirm button disabled. With the default of false, the new branch in loadData is skipped, so no listener is set on the box, and the enabled state and alpha of topText are left alone.

The alternative is to ignore the confirm tap while the box is empty. That would be smaller, but the button would look normal and seem broken when pressed. Disabling topText stops the click at the view and also tells accessibility services that the button is unavailable. I lower its alpha to 0.4 as well, because the text colour probably comes from the layout or the skin, and I should not assume that it changes in the disabled state.

The wiring goes inside the checkVisible branch on purpose. If a caller requires the tick but hides the row, the user has nothing to tick, and a disabled confirm button could never become usable. Since the requirement is only looked at when the row is shown, that combination leaves the button as it is. The comments on the field and on the Builder method both state this, because a caller could otherwise expect the flag to work alone.

I listen to agreeCheckBox rather than extending onCheckClick. A tap on the label goes through toggle(), but a tap on the box itself does not pass through onCheckClick at all, so updating the button there would miss the most obvious gesture. A checked-change listener covers both. This relies on agreeCheckBox being a CompoundButton, which its name and its use of toggle() make probable; the layout still has to be checked for it. The listener only fires on a change, so loadData also applies the current isChecked value once. That gives the right first state whether or not the layout starts with the box ticked.

Take a Builder with checkVisible true, checkRequired true and a box that starts empty. Under the present lines there is no such requirement: the row appears, and topText keeps whatever enabled state it had, so confirm can be tapped at once. Under the new lines, updateConfirmState(false) runs during loadData and leaves topText with isEnabled false and alpha 0.4. One tap on the label toggles the box, the listener receives true, and topText goes to isEnabled true and alpha 1. A second tap takes it back to false and 0.4. With checkVisible true and checkRequired left at false, updateConfirmState is never called.

On the Builder, the field is a plain Boolean like tipsVisible and closeVisible, not a Boolean? like the checkVisible setting, which init has to unwrap with !!. A nullable flag would only add another way to fail at construction. I offer a chaining with method in the manner of withCheckTips, and a set method because callers already configure the row through setCheckVisible. The default label may not read as consent, so the comment advises pairing the option with withCheckTips.

The value also has to travel through two other places. The init block copies it from the Builder next to checkVisible and checkTips, and the constructor that rebuilds a Builder from an existing dialog copies it back. Leaving it out of the second would be a quiet trap: a consent dialog that is rebuilt would keep its checkbox and text but let the user confirm without ticking. The tick itself is not carried over, so the rebuilt dialog takes its starting state from its own layout.

Tests should pin down the four combinations of checkVisible and checkRequired, with confirm disabled only when both are true and the box is empty. They should also tick through both routes, the label and the box, untick again to see confirm disabled once more, and rebuild a Builder from a dialog to see that the requirement survives. A case with the default settings should check that the enabled state and alpha of topText are not touched.

@@ -86,6 +86,12 @@
     // 勾选框文案
     private var checkTips: String? = null
 
+    /**
+     * When true and the checkbox row is shown, the confirm button stays disabled until the box is
+     * ticked. It has no effect while the row is hidden, because the user could never tick it.
+     */
+    private var checkRequired: Boolean
+
     //是否显示内容text
     private var contentVisible: Boolean
 
@@ -204,6 +210,14 @@
             binding!!.checkLayout.visibility = View.VISIBLE
             binding!!.tipText.text = checkTips
             binding!!.tipText.setOnClickListener { view -> onCheckClick(view) }
+            // The listener fires for taps on the label and on the box itself, but only on a
+            // change, so the starting state is applied once by hand.
+            if (checkRequired) {
+                binding!!.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    updateConfirmState(isChecked)
+                }
+                updateConfirmState(binding!!.agreeCheckBox.isChecked)
+            }
         } else {
             binding!!.checkLayout.visibility = View.GONE
         }
@@ -287,6 +301,27 @@
         private var tipsText: String? = ""
         private var tipsListener: OnButtonClickListener? = null
         private var closeVisible = false
+        private var checkRequired = false
+
+        /**
+         * Makes ticking the checkbox a condition for confirming: the confirm button is disabled
+         * while the box is empty. It only works together with a visible checkbox row, and the
+         * label should say what the user agrees to, so pair it with withCheckVisible and
+         * withCheckTips.
+         */
+        fun withCheckRequired(required: Boolean): Builder {
+            this.checkRequired = required
+            return this
+        }
+
+        fun setCheckRequired(required: Boolean) {
+            checkRequired = required
+        }
+
+        fun isCheckRequired(): Boolean {
+            return checkRequired
+        }
+
         fun withCheckTips(checkTipsString: String): Builder {
             this.checkTips = checkTipsString
             return this
@@ -592,6 +627,7 @@
             cancelListener = dialog.cancelListener
             checkVisible = dialog.checkVisible
             checkTips = dialog.checkTips
+            checkRequired = dialog.checkRequired
             contentVisible = dialog.contentVisible
             tipsText = dialog.tipsText
             tipsListener = dialog.tipsListener
@@ -662,6 +698,16 @@
      */
     private fun onCheckClick(view: View) {
         binding?.agreeCheckBox?.toggle()
+    }
+
+    /**
+     * Enables or disables the confirm button to match the checkbox. Only used when checkRequired
+     * is set and the checkbox row is shown.
+     */
+    private fun updateConfirmState(checked: Boolean) {
+        binding?.topText?.isEnabled = checked
+        // The text colour may not differ in the disabled state, so the button is also dimmed.
+        binding?.topText?.alpha = if (checked) 1f else 0.4f
     }
 
     /**
@@ -686,6 +732,7 @@
         gravity = builder.getGravity()
         checkVisible = builder.getCheckVisible()!!
         checkTips = builder.getCheckTips()
+        checkRequired = builder.isCheckRequired()
         contentVisible = builder.getContentVisible()!!
         closeVisible = builder.isCloseVisible()
         tipsVisible = builder.isTipsVisible()
